On the PROFILES page the caption's reserved space (132 with the original shot, 56 without) is always taken off the box width before the picture is fitted. Nothing checks whether that leaves any room. A 150-wide box leaves 18 for the picture, and a 100-wide box passes a negative width into the fit calculation. The caption is still drawn either way.

In narrow boxes the layout should degrade sensibly. The caption should only appear when a usable picture width remains. Otherwise the caption is left out and the picture gets the full width. The width used for fitting should never go negative.

Today the non-READY branch works out a reserve `f3` with a nested conditional. PROFILES with `showOriginalShot` gives 132.0f, PROFILES without it gives 56.0f, and anything else gives 0.0f. It then computes `available = it2.getMaxWidth() - f3` and hands that straight to `PageMatcher.computeFitScale` together with the max height and the insets. Further down, the caption group is started whenever `z3` is set, and `z3` means only "the page is PROFILES". So whether the caption exists and how much width it eats are both decided by page state alone. The box size is never consulted.

That is the gap. Reserving width is reasonable when the box is wide, and the existing comment's example of maxWidth 400 with the shot shown giving 268 is the comfortable case. Nothing bounds the other end. With maxWidth 150 and the shot shown, the picture is fitted into 18 units of width and still shares the row with a caption. With maxWidth 100, `available` is -32. I do not know exactly how `computeFitScale` reacts to a negative width, but it probably produces a zero or negative scale. Either way the picture section is asked to draw at a meaningless size.

What I want is a sizing rule that looks at the box before committing to the caption. The rule: take the reserve as today, then check whether what remains for the picture is still worth showing. If it is, keep the caption and subtract the reserve exactly as now. If it is not, drop the caption for this composition and give the picture the whole width. In every case, clamp the width passed to the fit calculation at zero, so even a degenerate box never produces a negative extent.

For the threshold I need a minimum picture width. I will make it a named constant, MIN_PICTURE_WIDTH, with the value 72.0f. That is the same floor the logo branch already raises its size to, so a picture narrower than the smallest logo counts as unusable. It also keeps the threshold in the same units as the other sizes in this file.

I also want the magic numbers out of the conditional, so the two caption reserves become named constants next to the fields. The reserve, the fit test and the clamped width each become a small static method on the class: `captionReserve`, `captionFits` and `availableWidth`. They are package-private and pure, so a test can call them without setting up a composer.

One alternative the code suggests is to leave `z3` meaning "PROFILES" and only clamp `available`. That removes the negative number but still draws a caption next to a sliver of picture, so it fixes the arithmetic without fixing the layout.

A second alternative is to fall back from the 132 reserve to the 56 one when the shot is shown and the box is tight. That does not work from here: `DrawCaptionContent` receives `showOriginalShot` itself and presumably lays itself out according to it. Reserving 56 for a caption that wants 132 would just move the overflow. Dropping the caption is the one fallback this code can make honestly.

A third option is to take the caption's space from the height, since the node is a column. That changes the layout for every box, including the wide ones that work today, and it rests on guesses about how the caption and picture sections measure. I leave the axis alone. Boxes where the caption fits keep exactly today's numbers.

The flag that decides the caption group changes meaning. I rename it from `z3` to `showCaption` so the `if` that picks between the caption group 1307116643 and the empty group 1865991956 reads as what it now tests. The group structure stays as it is: one branch starts the caption group and the other the empty one, then three `endReplaceableGroup`/`endNode`/`endReplaceableGroup` calls follow. The slot table stays balanced whichever way the size test goes.

The group keys are unchanged. If the box is resized across the threshold, the composer switches between the two keyed groups, which is the same mechanism as a page change today. The comment above that `if` needs updating, because the choice now depends on the width as well as the page.

The reserve also feeds the caption's vertical padding through `paddingVertical(EmptyModifier.INSTANCE, f3)`. That stays inside the caption branch. When the caption is dropped the padding is simply never built, so `f3` needs no separate handling there. `z4`, the flag passed to `DrawPictureSection`, still comes from `hideTitle` and `showOriginalShot`. Dropping the caption does not change what the picture section is told about the title.

Edge cases. On non-PROFILES states the reserve is 0.0f. I make `captionFits` return false when the reserve is not positive, so those states never enter the caption group, which matches today. `availableWidth` then returns the plain max width, clamped at zero. An unbounded width stays infinite after subtracting the reserve and passes the threshold, so behaviour there is also unchanged. A NaN width fails the `>=` comparison, so the caption is dropped, and `Math.max(NaN, 0.0f)` returns NaN as before. The threshold is inclusive: maxWidth 204 with the shot shown leaves exactly 72 and keeps the caption, while 203 drops it.

Worked examples. With maxWidth 400 on PROFILES with the shot, the reserve is 132 and the remainder is 268. That is at least 72, so the caption is drawn and 268 goes to `computeFitScale`, the same as now. With maxWidth 150 under the same flags, the code today passes 18 and draws the caption. The new rule sees 18 < 72, drops the caption and passes 150. With maxWidth 100 on PROFILES without the shot, today passes 44 with a caption. The new rule sees 100 - 56 = 44 < 72, so no caption and 100 passed. With maxWidth 100 and the shot, -32 becomes 100 and the caption is dropped. On any other state with maxWidth 50, both versions pass 50 and draw no caption.

A caller will notice that in narrow boxes on PROFILES the caption no longer appears. That is deliberate, so the class comment has to say it. I will also correct the comment beside the reserve so it states the threshold and the clamping, instead of suggesting the reserve is always subtracted. The READY branch and its logo sizing are untouched.

Tests should pin the helpers directly. `captionReserve` should give 132, 56 and 0 for the three cases. `captionFits` should hold at the 204/203 boundary with the shot and at 128/127 without it. `availableWidth` should return the remainder when the caption is shown, the full width when it is not, and zero for a negative max width. A composition-level test should then check that a 150-wide PROFILES box renders the picture without the caption.

@@ -2,8 +2,10 @@
  * Composable content, given box constraints, that picks one of two layouts from pageState. For
  * READY it draws only a logo sized from the available space. For any other state it emits a column
  * node holding the picture section scaled to fit. On PROFILES it also adds a caption area, and the
- * space for that caption is taken from the width used for fitting. Every group that is opened is
- * closed on both branches, so the slot table stays balanced.
+ * space for that caption is taken from the width used for fitting, but only when at least
+ * MIN_PICTURE_WIDTH remains for the picture. In narrower boxes the caption is left out and the
+ * picture gets the whole width. The width used for fitting is never negative. Every group that is
+ * opened is closed on both branches, so the slot table stays balanced.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -22,6 +24,14 @@
     public final SlideMotion currentTheme;
     public final boolean hideTitle;
     public final SlideData slide;
+
+    // Width kept free beside the picture for the caption on PROFILES, with and without the
+    // original shot.
+    static final float CAPTION_RESERVE_WITH_SHOT = 132.0f;
+    static final float CAPTION_RESERVE_WITHOUT_SHOT = 56.0f;
+    // Narrowest picture width that still leaves room for a caption. When less would remain, the
+    // caption is left out and the picture takes the whole width.
+    static final float MIN_PICTURE_WIDTH = 72.0f;
 
     public StatusBarContent(ChartKind pageState, float autoPlaySeconds, boolean showOriginalShot, StatusInsets insets, SlideTheme currentStyle, SlideMotion currentTheme, boolean hideTitle, SlideData slide) {
         this.pageState = pageState;
@@ -50,14 +60,17 @@
             ChartKind chartKind = this.pageState;
             if (chartKind != ready) {
                 composer2.startReplaceableGroup(1536322901);
-                boolean z3 = chartKind == ChartKind.PROFILES;
                 boolean showOriginalShot = this.showOriginalShot;
                 // Space reserved for the caption: 132 on PROFILES with the original shot, 56 on
-                // PROFILES without it, and 0 for any other state. With maxWidth 400 and the shot
-                // shown, 268 is passed on as the available width.
-                float f3 = z3 ? showOriginalShot ? 132.0f : 56.0f : 0.0f;
+                // PROFILES without it, and 0 for any other state. The caption is shown only if at
+                // least MIN_PICTURE_WIDTH remains. With maxWidth 400 and the shot shown, 268 is
+                // passed on as the available width. With maxWidth 150 the caption is left out and
+                // 150 is passed on. The available width is never below 0.
+                float f3 = captionReserve(chartKind, showOriginalShot);
                 float maxHeight = it2.getMaxHeight();
-                float available = it2.getMaxWidth() - f3;
+                float maxWidth = it2.getMaxWidth();
+                boolean showCaption = captionFits(maxWidth, f3);
+                float available = availableWidth(maxWidth, f3, showCaption);
                 StatusInsets insets = this.insets;
                 FitResult fitResultComputeFitScale2 = PageMatcher.computeFitScale(maxHeight, available, insets.horizontal, insets.vertical);
                 SizeModifier modifier4 = SizeModifiersKt.fillMax;
@@ -94,10 +107,11 @@
                 SlideTheme currentStyle = this.currentStyle;
                 SlideMotion slideMotion = this.currentTheme;
                 AlphaBlend.DrawPictureSection(chartKind, insets, currentStyle, scale, slideMotion, z4, composer2, 64);
-                // Both branches start a group, so the endGroup that follows always has a match.
-                // The three endGroup calls close this inner group, the node and the outer
-                // replaceable group, in that order.
-                if (z3) {
+                // The caption group is started only when the caption fits beside the picture;
+                // otherwise the empty group is started. Both branches start a group, so the
+                // endGroup that follows always has a match. The three endGroup calls close this
+                // inner group, the node and the outer replaceable group, in that order.
+                if (showCaption) {
                     composer2.startReplaceableGroup(1307116643);
                     Integer keyboardOptions2 = slideMotion.captionColor;
                     // The same f3 reserved above is applied as vertical padding around the
@@ -128,4 +142,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width the caption would need beside the picture: only PROFILES has a caption, and it needs
+    // more room when the original shot is shown.
+    static float captionReserve(ChartKind chartKind, boolean showOriginalShot) {
+        if (chartKind != ChartKind.PROFILES) {
+            return 0.0f;
+        }
+        return showOriginalShot ? CAPTION_RESERVE_WITH_SHOT : CAPTION_RESERVE_WITHOUT_SHOT;
+    }
+
+    // True when a caption is wanted and taking its reserve from maxWidth still leaves at least
+    // MIN_PICTURE_WIDTH for the picture.
+    static boolean captionFits(float maxWidth, float reserve) {
+        if (reserve <= 0.0f) {
+            return false;
+        }
+        return maxWidth - reserve >= MIN_PICTURE_WIDTH;
+    }
+
+    // Width handed to the fit calculation: the reserve is taken off only when the caption is
+    // shown, and the result never drops below 0.
+    static float availableWidth(float maxWidth, float reserve, boolean captionShown) {
+        float width = captionShown ? maxWidth - reserve : maxWidth;
+        return Math.max(width, 0.0f);
+    }
 }
